A bill can carry its own amount, an override amount and a payment plan, and the effective amount is picked from these. Callers get only the resulting figure. The public methods don't say whether it comes from the override, the plan or the bill itself, nor how much of the bill is left once it is paid, so any screen explaining a reduced amount has to repeat the precedence rules. Let callers ask for both facts. The leftover should never be negative, and should be absent when either figure is missing. Existing amounts and precedence must stay exactly as they are.

The effective amount is decided in one place. getEffectiveAmount returns the override if there is one, otherwise the plan's amount due if a plan exists and has one, otherwise the bill's own amount. That decision is sound, but it is lost on return: the caller receives a BigDecimal and nothing about which of the three branches produced it.

This matters as soon as someone wants to explain the number. A caller can compare it with getAmount, and hasMatchingAmounts does that already, but a mismatch only says that something else applies. The getter for the override is private, so the public methods never say that an override is the reason. The overrideAmount field is protected, so subclasses and classes in the same package could read it, but they would then have to copy the precedence order, and copies of such a rule tend to drift.

The payment plan invites a particular mistake. getPaymentPlan is public and may be null, so the obvious test for a plan-based amount is a null check. That test is wrong in two cases: when an override is set as well, since the override wins, and when the plan has no amount due, since the bill's own amount is then used. BillingUtil already branches on whether a plan is present when it builds the account summary text, so this is a natural question for code in this area to ask.

I want the class to name its decision. A small public enum, EffectiveAmountSource, with BILL, PAYMENT_PLAN and OVERRIDE covers the three existing outcomes, and getEffectiveAmountSource returns one of them. It never returns null: BILL is the fallback, even when the bill's own amount is null, because that null is still what getEffectiveAmount hands back.

The conditions should live only once. I move them, unchanged and in the same order, into getEffectiveAmountSource, and getEffectiveAmount switches on the answer to fetch the matching figure. Keeping the old if chain and writing a second one beside it would be a smaller change, but then the reported source and the returned amount could disagree after some later adjustment. The comment about precedence moves along with the conditions, as that is where it is true.

I considered simply making the override getter public, or adding separate yes/no methods for the override and the plan. Either would leave the caller to combine the answers in the right order, which is exactly the knowledge I want to keep here. One value with three possibilities can be switched on directly and cannot express a contradictory state. The override getter therefore stays private, and its comment points to the source method instead.

The second fact is what remains of the bill. getAmountLeftAfterPayment subtracts the effective amount from the bill amount. Take an amount of 100, a plan with 25 due and no override. Today getEffectiveAmount gives 25 and the caller has to work out the rest alone. With the new methods the effective amount is still 25, the source is PAYMENT_PLAN, and the amount left is 75. If an override of 40 is added to that same bill, the effective amount is 40 both before and after the change, the source becomes OVERRIDE, and 60 is left.

The subtraction needs a floor. Nothing in the selection stops an override or a plan figure from being larger than the bill amount. With an amount of 100 and an override of 120 the raw difference is minus 20, which makes no sense as something left to pay, so the result is held at zero. The price is that a caller can't read the excess from this method, but getAmount and getEffectiveAmount still provide both numbers for that.

Nulls need a decision too. hasMatchingAmounts treats two nulls as matching, which suits a comparison, but a leftover computed from missing figures would be invented. I return null if either side is null, and the method comment says so. An amount of null with an override of 40 thus gives an effective amount of 40 and no leftover. To spare callers the null check, hasAmountLeftAfterPayment answers true only for a present, positive leftover, using compareTo against zero so that scale plays no part.

I leave hasMatchingAmounts alone. It could be phrased through the new subtraction, but the floor at zero would make an override of 120 on a bill of 100 look like a match, which it isn't. Its compareTo already ignores scale, and the leftover agrees with it there: 10.0 against 10.00 matches, and the difference is a zero that hasAmountLeftAfterPayment reports as nothing left.

For existing callers nothing should move. No signature changes, the three outcomes of getEffectiveAmount are the same as before, and no state is added, so what BillDetail and BillSummary set through the inherited setters is all that the new methods need. Both subclasses inherit the new methods as they are. It is still worth checking that neither already declares a member with one of these names, though that is unlikely given how specific they are. The comments on the class, on getAmount and on getPaymentPlan should also say where these answers are found, because those are the places a reader starts from.

Tests should pin the source together with the amount for each combination: nothing but the bill amount, a plan with an amount due, a plan without one, an override alone, and an override on top of a plan. A zero override deserves its own case, since it is set and therefore still wins: on a bill of 100 the source is OVERRIDE, the effective amount is 0 and 100 is left. For the leftover I would add the 120 on 100 case, equal values with different scales, and a null bill amount both with and without an override.

@@ -4,16 +4,30 @@
 
 /**
  * This class represents a summary of all the billing and payment information corresponding to a given bill or statement such as the total bill amount, a payment plan if established, and
- * an override amount, if set
+ * an override amount, if set. It also tells which of these the amount to collect is taken from, and how much of the
+ * bill is left once that amount is paid.
  *
  */
 public class BillAmount {
+    /**
+     * The figure that the effective amount of a bill is taken from
+     */
+    public enum EffectiveAmountSource {
+        /** The bills own amount, used when neither an override nor a plan amount applies */
+        BILL,
+        /** The amount due under the payment plan */
+        PAYMENT_PLAN,
+        /** The override amount, which wins even over a payment plan */
+        OVERRIDE
+    }
+
     protected BigDecimal amount;
     protected BigDecimal overrideAmount;
     protected PaymentPlan paymentPlan;
 
     /**
-     * Returns the bills amount due
+     * Returns the bills amount due, before any override or payment plan is applied.
+     * See {@link #getEffectiveAmount()} for the amount to collect.
      * @return      Amount due
      */
     public BigDecimal getAmount() {
@@ -39,6 +53,7 @@
 
     /**
      * Returns the override amount due for this bill
+     * Callers learn whether it applies from {@link #getEffectiveAmountSource()}.
      * @return Override amount
      */
     private BigDecimal getOverrideAmount() {
@@ -62,6 +77,7 @@
 
     /**
      * Returns the payment plan for this bill. Can be null.
+     * A plan does not always decide the effective amount, see {@link #getEffectiveAmountSource()}.
      * @return  payment plan
      */
     public PaymentPlan getPaymentPlan() {
@@ -81,15 +97,30 @@
      * @return  The amount due to collect from payment
      */
     public BigDecimal getEffectiveAmount() {
+        switch(getEffectiveAmountSource()){
+            case OVERRIDE:
+                return getOverrideAmount();
+            case PAYMENT_PLAN:
+                return getPaymentPlan().getAmountDue();
+            default:
+                return getAmount();
+        }
+    }
+
+    /**
+     * Returns which figure the effective amount is taken from
+     * @return  source of the effective amount, never null
+     */
+    public EffectiveAmountSource getEffectiveAmountSource() {
         // Precedence: an override wins even over a plan, then a plan amount, and only then the
-        // plain amount. For example, amount 100 with a plan due of 25 and no override gives 25.
+        // plain amount. For example, amount 100 with a plan due of 25 and no override gives the plan.
         if(hasOverrideAmount()){
-            return getOverrideAmount();
+            return EffectiveAmountSource.OVERRIDE;
         }
         else if(getPaymentPlan() != null && getPaymentPlan().hasAmountDue()){
-            return getPaymentPlan().getAmountDue();
+            return EffectiveAmountSource.PAYMENT_PLAN;
         }
-        return getAmount();
+        return EffectiveAmountSource.BILL;
     }
 
     /**
@@ -108,4 +139,26 @@
         return getAmount().compareTo(getEffectiveAmount()) == 0;
     }
 
+    /**
+     * Returns the part of the bill that is left once the effective amount is paid
+     * @return  amount minus effective amount but never below zero, or null if either one is null
+     */
+    public BigDecimal getAmountLeftAfterPayment(){
+        final BigDecimal effectiveAmount = getEffectiveAmount();
+        if(getAmount() == null || effectiveAmount == null){
+            return null;
+        }
+        // The effective amount can be more than the bill amount; nothing is left over then.
+        return getAmount().subtract(effectiveAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true if part of the bill is left once the effective amount is paid
+     * @return  true if a positive amount is left, false if nothing is left or it is not known
+     */
+    public boolean hasAmountLeftAfterPayment(){
+        final BigDecimal amountLeft = getAmountLeftAfterPayment();
+        return amountLeft != null && amountLeft.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
